The preference viewer prints every entry as a bare "name = value" line, which drops everything the file says about the entry's type. The string "5" and the int 5 look identical. An int cannot be told from a long or a float. An empty string and a `<null>` entry both show as nothing after the equals sign. Anyone inspecting another app's settings needs that distinction to understand what the app stored. Each line should make the type visible:

- string values quoted
- other scalar values labelled with their type
- sets kept as bracketed lists
- null entries reading null

Inside the parser loop, each direct child of the root element becomes one entry. The code reads the `name` attribute and the `value` attribute. If there is no `value` and the element is a `set`, it gathers the `<string>` items into a list. If there is no `value` otherwise, it reads the element text with `nextText()`. The line it adds is always `name + " = " + value`. The element name is only looked at to spot a set, and then it is discarded. That element name is the entry's type, since shared-preference files spell entries as `<string>`, `<int>`, `<long>`, `<float>`, `<boolean>`, `<set>` and `<null>`.

Discarding the type causes real ambiguity. Take `<string name="n">5</string>` and `<int name="n" value="5"/>`. Both currently show "n = 5". Take `<string name="e"></string>` and `<null name="e"/>`. Both show "e = ". In the null case there is no value attribute and no set, so the code falls to `nextText()`, which returns an empty string for an empty element. So a null entry is silently presented as an empty string, which is simply wrong.

My plan is to keep the element name in a local `tag` as soon as the start tag is reached. I will reuse it for the existing set check instead of calling `getName()` a second time. Then I add a branch for `<null>` that sets the value to null rather than reading text. Last, I pass both tag and value through a small private static formatter before building the line.

The formatter has four cases:
- a null value gives "null"
- a `string` value is wrapped in double quotes
- a `set` value is returned as the bracketed list already built
- anything else gets the element name in parentheses after it

So `<int name="count" value="5"/>` becomes "count = 5 (int)". `<boolean name="dark" value="true"/>` becomes "dark = true (boolean)". `<string name="n">5</string>` becomes `n = "5"`. An empty string becomes `e = ""`, and `<null name="e"/>` becomes "e = null". A set of a and b still reads "[a, b]".

I considered labelling every entry uniformly, as "name (type) = value". Quoting strings reads more naturally, though, and it also makes empty strings and leading or trailing spaces visible, which a label would not. Strings are by far the most common entries, so they should carry the least clutter. I also considered quoting the items inside a set. That would change the set branch's documented "[a, b]" result for no real gain, because set members can only be strings. So sets stay as they are. Unknown element names fall into the default branch and still show their name, so nothing is dropped.

Edge cases:
- In the `<null>` branch I deliberately do not call `nextText()`. The parser is left on the start tag, and the loop's own `next()` moves on to the matching end tag at depth 2, which the loop ignores. The null branch comes before the plain `value == null` branch, so it wins.
- `getName()` on a START_TAG never returns null, so switching on `tag` is safe.
- The `value` attribute path is unchanged, so numbers and booleans read exactly as before and only gain their suffix.
- The error handling still clears the list on any parse failure.

Two comments need checking. The entity comment still describes the value that is read. The quoting now happens only in the display, and the underlying value is still ann & bo. The header comment at the top of the class says each entry becomes a "name = value" line, which is no longer accurate, so I will update it to describe the quoting, type suffix and null display.

Nothing outside the displayed text changes. The intent extras, the path, and the chmod calls in `onCreate` and `onStop` stay as they are. The app screen's test only checks which preference name it passes to this activity, so that keeps working.

A test should pin down one line per type. It should check a quoted string, including an empty one and a number-like one. It should check the suffix for int, long, float and boolean, the bracketed set, and "null" for a `<null>` entry. A malformed file should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one shared-preferences XML file of another app. onCreate builds the path
  * from the package and file extras, opens the file for reading through su, and walks it with a
- * pull parser. It binds one "name = value" line per entry. onStop sets the mode back to 660.
+ * pull parser. It binds one "name = value" line per entry: string values are quoted, sets are
+ * shown as a bracketed list, null entries read null, and other values carry their type after
+ * them, as in 5 (int). onStop sets the mode back to 660.
  * Without extras the screen finishes at once.
  */
 package com.evvario.gk;
@@ -49,11 +51,14 @@
                 // inside a <set> sit at depth 3 and are never taken as entries; the set branch
                 // consumes them.
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                    // The element name is the entry's type: string, int, long, float, boolean,
+                    // set or null.
+                    String tag = parser.getName();
                     String name = parser.getAttributeValue(null, "name");
                     String value = parser.getAttributeValue(null, "value");
                     // Element text is read with entities decoded, so the text ann &amp; bo gives
                     // "ann & bo".
-                    if (value == null && "set".equals(parser.getName())) {
+                    if (value == null && "set".equals(tag)) {
                         List<String> items = new ArrayList<String>();
                         // nextTag skips the whitespace between items and stops on each <string>
                         // start tag. After nextText the parser sits on that item's end tag, so the
@@ -63,10 +68,15 @@
                             items.add(parser.nextText());
                         }
                         value = items.toString();
+                    } else if ("null".equals(tag)) {
+                        // <null name="x"/> has neither a value attribute nor text; reading its
+                        // text would show it as an empty string. The loop's next() then reaches
+                        // its end tag, which is ignored.
+                        value = null;
                     } else if (value == null) {
                         value = parser.nextText();
                     }
-                    preferences.add(name + " = " + value);
+                    preferences.add(name + " = " + describe(tag, value));
                 }
             }
         } catch (IOException | XmlPullParserException e) {
@@ -78,6 +88,25 @@
         lvPreferences.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1, preferences));
     }
 
+    /**
+     * Formats one entry's value by its element name. Strings are quoted so an empty or
+     * number-like string stands apart, a null entry reads null, a set keeps its bracketed list,
+     * and any other type gets its element name after the value, as in 5 (int) or true (boolean).
+     */
+    private static String describe(String tag, String value) {
+        if (value == null) {
+            return "null";
+        }
+        switch (tag) {
+            case "string":
+                return "\"" + value + "\"";
+            case "set":
+                return value;
+            default:
+                return value + " (" + tag + ")";
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
